The audit screen can only receive its audit and location today if the caller writes them into the shared static fields before starting it. If the activity is started with nothing in those fields and no saved state, for example from a restored task or any launcher that only has an intent, the screens behind it see null data and query with a null audit and location. I want the audit and location to be passable in the launching intent, in the same form the saved state already uses. The existing set-the-fields path and the restore after recreation must keep working exactly as they do now.

Right now onCreate fills auditData and locationData only when auditData is null and a saved bundle exists. It reads the strings under "KEY_DATA_AUDIT" and "KEY_DATA_LOCATION" and parses each with a lenient Gson. A missing, empty or unparseable string becomes null. onSaveInstanceState(Bundle) writes the same two keys from FormatUtils.toJson. On a fresh start the bundle is null, so the branch never runs and the activity depends entirely on someone having set the static fields first. The audit detail fragment does that today: it assigns AuditActivity.auditData and then starts the activity. Nothing else can hand the data in. A start that arrives with only an intent leaves both fields null. The presenters then call getStatisticalAudit and similar methods with null ids, and the done screen shows an empty location.

The saved-state path already has all the machinery an intent path needs: stable keys, a JSON form produced by FormatUtils.toJson, and lenient parsing that tolerates bad input. So the least invasive way is to let onCreate pick its source. It uses the saved bundle when there is one and otherwise falls back to the intent extras. The same two key lookups and parse blocks then serve both cases. I keep the parse blocks as they are and only change where the strings are read from, so the null-on-failure behaviour stays the same. I could pull the parsing into a helper, but that would reshape code that already works and gain nothing for this task.

The order of the checks matters. The saved bundle must still win whenever it exists. After a configuration change the bundle carries what the user was working on, and the intent only carries what the screen was first opened with. So the intent is consulted only when auditData is null and bundle is null. I also need a guard for a launch that carries unrelated extras. If the extras lack the audit key, the activity must not touch locationData. Today a fresh launch never overwrites locationData, and a caller may have set only that field. So the fallback takes the extras as the source only when they contain the audit key. When the fields are already set, as in the existing fragment path, the whole block is skipped as before, so no current caller changes behaviour.

To keep the keys from being copied as string literals into callers, I turn them into public constants, KEY_DATA_AUDIT and KEY_DATA_LOCATION. Their values are the same strings, so anything saved under them still reads back, and onSaveInstanceState uses the constants too. I also add a small public static putData(Intent, AuditDTOResponse, AuditDTOResponse). It writes both values with FormatUtils.toJson, exactly as the saved state does, and returns the intent for chaining. Callers then never need to know the serialisation. That needs an import of android.content.Intent. getIntent() is the ordinary Activity method, and I guard against a null return even though it normally is not null.

The log line now says which source was used. It keeps "onCreate savedInstanceState" for the bundle case and says "onCreate intent extras" for the new case. The comment that both fields are filled before the superclass onCreate runs stays true, since the fallback also runs before super.onCreate.

Take a fresh launch with bundle null, both fields null, and extras whose "KEY_DATA_AUDIT" holds an audit's JSON and whose "KEY_DATA_LOCATION" holds a location's JSON. Today the condition auditData == null && bundle != null is false, so both fields stay null and the overview presenter sends a null auditId. With the change, source becomes the extras, both strings parse, and the fields hold the audit and the location before super.onCreate. Now take a recreation where the bundle holds saved JSON and the intent also carries extras. Today and afterwards alike, source is the bundle and the saved values are restored, so the intent is ignored.

Some edge cases follow from the code. If putData is given a null audit, the stored string is whatever FormatUtils.toJson makes of null, probably "null" or null. Either way the key is present, and parsing leaves auditData null, which matches what a saved null gives today. Extras holding non-JSON under the key fall into the existing catch and yield null rather than crashing.

A test should pin down four cases. A fresh start with extras built by putData must populate both fields. A saved bundle must take precedence over extras. Extras without the audit key must leave a pre-set locationData alone. Pre-set fields must survive a launch that also carries extras.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.c.amisasset.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -23,12 +24,23 @@
     public static AuditDTOResponse auditData;
     public static AuditDTOResponse locationData;
 
+    public static final String KEY_DATA_AUDIT = "KEY_DATA_AUDIT";
+    public static final String KEY_DATA_LOCATION = "KEY_DATA_LOCATION";
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Restore the shared data when the activity is recreated
-        if (auditData == null && bundle != null) {
-            Log.e("okhttp", "onCreate savedInstanceState");
-            String auditJson = bundle.getString("KEY_DATA_AUDIT");
+        // Restore the shared data when the activity is recreated, or on a fresh start take it from
+        // the launching intent when the caller put it there instead of setting the fields.
+        Bundle source = bundle;
+        if (auditData == null && source == null && getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(KEY_DATA_AUDIT)) {
+                source = extras;
+            }
+        }
+        if (auditData == null && source != null) {
+            Log.e("okhttp", bundle != null ? "onCreate savedInstanceState" : "onCreate intent extras");
+            String auditJson = source.getString(KEY_DATA_AUDIT);
             AuditDTOResponse restoredAudit = null;
             // A missing or empty string, or JSON that Gson cannot parse even in lenient mode,
             // leaves the field null.
@@ -42,7 +54,7 @@
                 }
             }
             auditData = restoredAudit;
-            String locationJson = bundle.getString("KEY_DATA_LOCATION");
+            String locationJson = source.getString(KEY_DATA_LOCATION);
             AuditDTOResponse restoredLocation = null;
             if (locationJson != null && locationJson.length() != 0) {
                 try {
@@ -80,8 +92,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
-        outState.putString("KEY_DATA_AUDIT", FormatUtils.toJson(auditData));
-        outState.putString("KEY_DATA_LOCATION", FormatUtils.toJson(locationData));
+        outState.putString(KEY_DATA_AUDIT, FormatUtils.toJson(auditData));
+        outState.putString(KEY_DATA_LOCATION, FormatUtils.toJson(locationData));
         super.onSaveInstanceState(outState);
     }
+
+    // Puts the data into a launch intent in the same JSON form the saved state uses, so the activity
+    // can be started without setting the static fields first. The intent is only read when the
+    // fields are still empty at creation and there is no saved state.
+    public static Intent putData(Intent intent, AuditDTOResponse audit, AuditDTOResponse location) {
+        intent.putExtra(KEY_DATA_AUDIT, FormatUtils.toJson(audit));
+        intent.putExtra(KEY_DATA_LOCATION, FormatUtils.toJson(location));
+        return intent;
+    }
 }
